The purchase dialogs show a prop's owned count in its slot, over a short background for one digit and a long one for anything bigger. Nothing limits how wide that count gets, so a player holding a hundred or more of a prop gets a three-digit number squeezed onto a background sized for two. Large counts should instead appear in a compact capped form, "99+" by default. A dialog should be able to choose a different cap or turn the cap off. The count stays as it is whenever it is within the cap.

Today setProp reads the owned count for the slot's prop kind from the game data. When the count is positive it puts String.valueOf(num) into the "la" label, hides the add button and picks a background. The long one is shown when num >= 10 and the short one when num < 10. That split is the only sizing logic, so every count of ten or more, whatever its length, lands on the same long background. A count of 12 fits that picture. A count of 150 gets the same background with one more digit on it, and 1000 gets two more. The class has no way to bound what the label shows.

What I want is a cap on the shown value. Counts up to the cap display unchanged, and anything above it displays as the cap followed by "+". Ninety-nine is the natural default because it is the largest value that still fits in the two-digit form the long background is meant for. I keep it as a public constant so a dialog can refer to it. I also add a setter and getter on the instance so a dialog can pick another cap, and a value of 0 or less turns the cap off and restores the present behaviour exactly.

I considered shrinking the label's font scale for long counts. That depends on the label style and the art in each dialog, and this class knows nothing of either. A text cap only touches the text it already sets. Hard-coding "99+" inside setProp would be smaller, but then a dialog that wants full counts, or a debug screen, has no way out. An instance field costs one int.

The formatting goes into a private helper next to setProp. It returns String.valueOf(num) unless a positive cap is set and num exceeds it, in which case it returns the cap plus "+". setProp sets the label from that text. I also base the background choice on the text instead of on num. With the default cap, or with no cap, a positive count has more than one character exactly when num >= 10, so nothing changes for any count that shows today. The difference appears with a small custom cap. With a cap of 5 and a count of 7, the old num < 10 test would put "5+" on the short background, which suits one character only. Testing the text length puts it on the long one. I update the comment above that choice to say this.

Worked through, a count of 7 still shows "7" on the short background, and 12 still shows "12" on the long one. A count of 150 shows "150" on the long background today. With the default cap it shows "99+", still on the long one. After setMaxShownNum(0), the same 150 shows "150" again. A count of exactly 99 is not above the cap, so it stays "99".

Both dialogs that use this class, the lose dialog and the ready dialog, construct it and then call setWhichBuy and setProp. They pick up the default cap with no change on their side, and none of their calls changes signature or meaning. The setter does not redraw anything on its own. A new cap takes effect the next time setProp runs, either directly or through setWhichBuy, which a dialog normally does right after construction. The javadoc says so. The header comment at the top of the file says setProp shows the owned count, which becomes slightly untrue, so I note there that the count is capped.

The zero branch of setProp, which shows the add button, is untouched. So is the locked branch in setWhichBuy, because neither shows a number. Negative counts never reach the helper, since it is only called when num > 0.

A test should pin down several cases. With the default cap, 99 gives "99", 100 gives "99+", 7 chooses the short background and 12 the long one. With the cap set to 0, 150 gives "150". With the cap set to 5, 7 gives "5+" on the long background while 5 gives "5" on the short one.

@@ -3,8 +3,8 @@
  * named "add", "la", "bg_1" and "bg_2". The constructor decorates each slot with a lock icon and
  * long and short count backgrounds centred on add. setWhichBuy picks the prop kind each slot
  * offers for a level, swaps the animated prop ball, and either unlocks the slot and calls setProp
- * or locks it. setProp shows either the owned count or the add button. currentBuy only records a
- * chosen slot index.
+ * or locks it. setProp shows either the owned count, capped at maxShownNum ("99+" by default), or
+ * the add button. currentBuy only records a chosen slot index.
  */
 package com.seldanix.bubble;
 
@@ -32,6 +32,15 @@
 	 */
 	private final int[] whichBuy;
 	private int currentBuy;
+	/**
+	 * Default cap on a shown prop count; it keeps a count within two digits so that it fits the
+	 * long background.
+	 */
+	public static final int DEFAULT_MAX_SHOWN_NUM = 99;
+	/**
+	 * Largest count setProp shows as it is; 0 or less shows every count in full.
+	 */
+	private int maxShownNum = DEFAULT_MAX_SHOWN_NUM;
 	private final Actor[] adds;
 	BubbleGame game;
 
@@ -88,6 +97,25 @@
 		return currentBuy;
 	}
 
+	/**
+	 * set the largest prop count that is shown as it is; larger counts are shown as this value
+	 * followed by "+". A value of 0 or less turns the cap off. The new cap shows the next time
+	 * setProp or setWhichBuy runs.
+	 * 
+	 * @param maxShownNum
+	 *            the cap, or 0 or less for none
+	 */
+	public void setMaxShownNum(int maxShownNum) {
+		this.maxShownNum = maxShownNum;
+	}
+
+	/**
+	 * @return the {@link #maxShownNum}
+	 */
+	public int getMaxShownNum() {
+		return maxShownNum;
+	}
+
 	public void setProp(int which) {
 		int num = game.getGameData().getPropNum(whichBuy[which]);
 		Label la = (Label) toBuy[which].findActor("la");
@@ -96,13 +124,15 @@
 		Actor bg2 = toBuy[which].findActor("bg_2");
 
 		if (num > 0) {
-			la.setText(String.valueOf(num));
+			String text = formatNum(num);
+			la.setText(text);
 			la.setVisible(true);
 			adds[which].setVisible(false);
-			// Counts of two or more digits get the long background: a count of 12 shows the long
-			// one, a count of 7 the short one.
-			proplnbgs[which].setVisible(num >= 10);
-			propsnbg[which].setVisible(num < 10);
+			// Texts of two or more characters get the long background: a count of 12 shows the
+			// long one, a count of 7 the short one, and a capped count such as "99+" the long one.
+			boolean longText = text.length() > 1;
+			proplnbgs[which].setVisible(longText);
+			propsnbg[which].setVisible(!longText);
 			bg1.setVisible(false);
 			bg2.setVisible(true);
 		} else {
@@ -114,6 +144,17 @@
 			bg1.setVisible(true);
 			bg2.setVisible(false);
 		}
+	}
+
+	/**
+	 * Text for a prop count in a slot label: the count itself, or the cap followed by "+" when a
+	 * cap is set and the count exceeds it.
+	 */
+	private String formatNum(int num) {
+		if (maxShownNum > 0 && num > maxShownNum) {
+			return maxShownNum + "+";
+		}
+		return String.valueOf(num);
 	}
 
 	public void setWhichBuy(int level) {
